The search results grid stretches marker rows and native ads across the grid, but the only thing the lookup reports is a number of spans. When the configured count is one, a full-width row and an ordinary wallpaper give the same answer. Let other code, such as spacing or scroll handling, ask directly whether a position is a full-width row. Span sizes must stay as they are.

Right now getSpanSize decides two things in one go: whether the item at a position is one of the special rows, and how many spans such a row takes. The first decision never leaves the method. A caller only gets WallpaperSettings.retryCount or 1, and has to work backwards from that number. That fails when retryCount is 1, because both kinds of item then yield 1. The alternative is to repeat the tests on "-99", "-1", "-2" and isNativeAd elsewhere, and that copy would drift as soon as another marker id appeared.

I want the classification to be a public question of its own on the lookup, with getSpanSize built on top of it. SearchActivity already hands this object to its grid layout manager through the one-argument constructor, so the constructor stays as it is and nothing has to be set up differently. Comparing the span size with retryCount inside a helper would be shorter, but it would inherit the same ambiguity at a count of 1. The answer has to come from the item itself.

Once the method returns a yes or no, the three id tests share one outcome, so I can read the entry and its id once and test the three markers together. The order still matters: the list check comes first, then the ids, then isNativeAd, which is asked only when no marker matches. An item with a null or empty id must keep skipping the id tests and still reach the native ad test. The remark about retryCount staying within the grid's span count belongs beside the line that returns retryCount, so it moves there.

Take retryCount as 3. An item with id "-1" gives 3 under the present lines, and an ordinary item with id "42" gives 1; both results stay the same, while the new question answers true and false. Now take retryCount as 1. Both items give 1 today and will still give 1, but the new question continues to answer true for "-1" and false for "42", which is the distinction that is missing.

Failures need the same care. An index past the end of a non-empty list, or a null entry, throws inside the try block today, prints a stack trace and gives one span. The catch moves with the classification and answers false, which getSpanSize turns into 1, still with one trace per failed lookup. A direct query with a bad position such as -1 on a non-empty list also prints a trace and answers false, so callers should probably check positions first. A null or empty list answers false quietly. Tests should pin each marker id, a native ad with an ordinary id and with a null id, an ordinary item, an empty list and an index out of range, checking both methods with retryCount at 1 and at a larger value.

@@ -1,7 +1,8 @@
 /*
  * Gives grid span sizes for the search results. Items with the id "-99", "-1" or "-2", and native
  * ad items, take WallpaperSettings.retryCount spans; every other item takes one span. Any
- * exception, such as an index out of range or a null entry, falls back to one span.
+ * exception, such as an index out of range or a null entry, falls back to one span. isFullWidth
+ * tells the two kinds of item apart even when retryCount is one.
  */
 package app.listeners2;
 
@@ -25,30 +26,35 @@
 
     @Override
     public final int getSpanSize(int i) {
+        // GridLayoutManager rejects span sizes larger than its span count, so retryCount must stay
+        // within that count.
+        return isFullWidth(i) ? WallpaperSettings.retryCount : 1;
+    }
+
+    /**
+     * Tells whether the item at the given position is a marker row or a native ad, which take
+     * retryCount spans, rather than an ordinary one-span item.
+     */
+    public final boolean isFullWidth(int i) {
         SearchActivity searchActivity = this.activity;
         try {
             ArrayList arrayList = searchActivity.wallpapers;
+            if (arrayList == null || arrayList.size() <= 0) {
+                return false;
+            }
+            Wallpaper wallpaper = (Wallpaper) arrayList.get(i);
+            String imgId = wallpaper.getImgId();
             // TextUtils.isEmpty also treats a null id as empty, so an item without an id skips
             // these id tests instead of throwing.
-            if (arrayList != null && arrayList.size() > 0 && !TextUtils.isEmpty(((Wallpaper) searchActivity.wallpapers.get(i)).getImgId()) && ((Wallpaper) searchActivity.wallpapers.get(i)).getImgId().equalsIgnoreCase("-99")) {
-                return WallpaperSettings.retryCount;
+            if (!TextUtils.isEmpty(imgId) && (imgId.equalsIgnoreCase("-99") || imgId.equalsIgnoreCase("-1") || imgId.equalsIgnoreCase("-2"))) {
+                return true;
             }
-            ArrayList arrayList2 = searchActivity.wallpapers;
-            if (arrayList2 != null && arrayList2.size() > 0 && !TextUtils.isEmpty(((Wallpaper) searchActivity.wallpapers.get(i)).getImgId()) && ((Wallpaper) searchActivity.wallpapers.get(i)).getImgId().equalsIgnoreCase("-1")) {
-                return WallpaperSettings.retryCount;
-            }
-            ArrayList arrayList3 = searchActivity.wallpapers;
-            if (arrayList3 != null && arrayList3.size() > 0 && !TextUtils.isEmpty(((Wallpaper) searchActivity.wallpapers.get(i)).getImgId()) && ((Wallpaper) searchActivity.wallpapers.get(i)).getImgId().equalsIgnoreCase("-2")) {
-                return WallpaperSettings.retryCount;
-            }
-            ArrayList arrayList4 = searchActivity.wallpapers;
-            // This last test catches native ads with ordinary ids. GridLayoutManager rejects span
-            // sizes larger than its span count, so retryCount must stay within that count.
-            return (arrayList4 == null || arrayList4.size() <= 0 || !((Wallpaper) searchActivity.wallpapers.get(i)).isNativeAd()) ? 1 : WallpaperSettings.retryCount;
+            // This last test catches native ads with ordinary ids.
+            return wallpaper.isNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed lookup gives one span, so the item lays out as an ordinary cell.
-            return 1;
+            // A failed lookup counts as an ordinary item, so it lays out as a one-span cell.
+            return false;
         }
     }
 }
